When an old-app user is migrated on the splash screen, a pending push token is ignored: the user lands in the new-app intro even in cases where an ordinary load would have opened the push. After a successful migration, a pending push should take precedence under the same rules as after a load, replacing the intro. With no winning push, the intro still leads to login, course list or dashboard as today. Each migration attempt should also be routed only by its own result, so a retry never replays an earlier outcome and earlier observers don't receive later ones.

There are two paths that end with a user and a place to send that user. The load path works out a screen, checks pushToken, and only then settles on a push action, a migration or plain navigation. The migration path works out the same screen by the same three-way rule, but writes it straight into launchNewAppIntroEvent. Its own comment says that pushToken is not consulted there, so a push that is waiting when migration finishes simply goes nowhere.

The gap is easy to reach because of how the load path treats a missing user. Its first push branch accepts a supported deep link whether or not a user exists. Its second accepts any other token only when the target is DASHBOARD. With no current user the target is LOGIN, so an ordinary token loses, and a stored old user triggers migrateUserEvent instead. That is reasonable, since there is nobody to show the content to yet. Once migration produces a user with a course, though, the reason for holding the token back is gone and nobody looks at it again.

Take a token "promo", assuming isSupportedDeepLink rejects it, and an old user whose migration succeeds with currentCourseId "c7". Under the present lines the load emits migrateUserEvent, then the migration computes DASHBOARD and stores Event(DASHBOARD) in launchNewAppIntroEvent. handlePushAction is never set. With the new lines the load behaves the same, but the migration sees a token and a DASHBOARD target, so it stores Event("promo") in handlePushAction and leaves launchNewAppIntroEvent alone.

The quickest fix would be to paste the two push conditions into the migration branch. I don't want that. The screen rule already exists twice, once producing a Screen and once producing an Event around a Screen, and a copied push rule would be a second pair that can drift apart. The present gap is exactly what happens when one path learns something that the other does not. I would rather have one private function that picks the screen for a user and one that decides whether the pending token beats that screen, with both paths asking them.

The push function can return the token itself when it wins and null otherwise. That collapses the two push branches of the load path, which write identical state today, into one branch guarded by a null check. It also removes the repeated non-null assertions on a mutable property, because the winning token sits in a local value. The condition becomes a supported deep link or a DASHBOARD target, which is the union of the two present conditions, so no load result changes its outcome.

Order in the load path still matters. The push check has to stay ahead of the old-user check, because a supported deep link wins today even when an old user is stored. For an old user the current user is null, so the target is LOGIN and only the deep link half of the rule can apply. The comment in the old-user branch talks about a separate DASHBOARD push branch, which will no longer exist, so it needs rewording to say the same thing in terms of the single check.

On the migration side I have to choose between replacing the intro and raising both events. Setting handlePushAction and launchNewAppIntroEvent in the same state would probably ask the screen to open two things at once, with the winner depending on the order in which it handles them. The load path already treats a push as a substitute for regular navigation, so I follow that. The cost is that a migrated user who arrives through a push does not see the intro on that launch, which is a visible difference and the one being asked for.

The intro must remain the result whenever the push does not win. A migrated user with an empty currentCourseId goes to COURSE_LIST, and an ordinary token does not beat that, so the intro event carries COURSE_LIST as now. A successful migration with a null user gives LOGIN in the same way. Only a supported deep link overrides those two, and it could matter only if the token is set after the load has been routed, because otherwise the load would have chosen the push already.

The profile update is common to both outcomes. I build one state with showLoading false and the profile event, then copy it with either the push action or the intro event. Using copy this way leaves the event that is not chosen at whatever it was before, which is how the class treats its state everywhere in these lines. Writing null over the other field would be a new behaviour that I have no reason to introduce.

The second half of the problem is the shared userResult holder. Every migration call reports into the same property and returns a fresh mapping over it. Each observed mapping runs the Success branch and writes view state, so after two calls with both mappings still observed, one result is routed twice. Today that means two separate intro events; once pushes are honoured it would mean two separate handlePushAction events for one tap. So I can't add the push rule here and leave the holder as it is.

The shared holder also remembers. Suppose a first attempt succeeds with a null user, which stores Event(LOGIN) in the intro field and turns loading off. A second call sets showLoading to true, but its new mapping receives the remembered null user as soon as it is observed, unless the use case has already overwritten the holder. Loading goes off again and another LOGIN event appears before the second attempt has answered. With a holder created inside the call, the second mapping has nothing to deliver until its own attempt reports.

Making the holder local is compatible with how the function is used. SplashActivity observes the result of each migrateOldUser call with an empty observer, which keeps the mapping active and ignores the value. It gets the same type back, and view state is still written from inside the mapping. What goes away is an earlier LiveData hearing about later migrations. I still have to check that MigrateOldUser reports only into the holder it is handed and keeps no reference of its own between calls.

The timing requirement on setPushToken stays, but its description needs correcting. The class comment says the token is only read when the user result is mapped; it will also be read when a migration result is mapped. A token that arrives after the load but before the migration finishes therefore counts. SplashActivity already passes its push deep link through setPushToken, so that call needs no change. The comment about holders also has to say that migrations each get one while the update check keeps a single holder.

Tests should pin the migration outcomes first: an ordinary token with a course gives only handlePushAction, the same token without a course gives the intro with COURSE_LIST, and no token with a course gives the intro with DASHBOARD. The load path deserves a deep link with an old user stored, to prove the order survives. Then two migration calls with both results observed should show that each holder routes once, and that the second call stays loading until its own result arrives.

@@ -3,9 +3,10 @@
  * no current user exists, and chooses login, course list, dashboard, migration or push handling.
  * Every outcome is written into a single SplashViewState by copying the current value, so fields
  * set earlier stay until a later copy replaces them. Migration and the update check are separate
- * flows, and their use cases write into MutableLiveData holders that this class owns. pushToken is
- * only read when the user result is mapped, so setPushToken must be called before that result
- * arrives if push handling is to take effect.
+ * flows, and their use cases write into MutableLiveData holders that this class creates, one per
+ * migration and a single one for the update check. pushToken is read when the result of a user load
+ * or of a migration is mapped, so setPushToken must be called before that result arrives if push
+ * handling is to take effect.
  */
 package com.talveren.app.presentation.splash
 
@@ -44,11 +45,6 @@
      * Each call to checkForUpdate writes into this one holder and returns it.
      */
     private val updateInfoResult: MutableLiveData<Result<GetUpdateEntity?>> = MutableLiveData()
-    /**
-     * Every call to migrateOldUser feeds this same holder. A LiveData returned by an earlier call
-     * therefore also sees the results of later migrations.
-     */
-    private val userResult: MutableLiveData<Result<User?>> = MutableLiveData()
     private var pushToken: String? = null
 
     init {
@@ -73,49 +69,23 @@
         return Transformations.map(loaded) { (result, oldUser) ->
             when (result) {
                 is Result.Success -> {
-                    // Example: a null user goes to LOGIN. A user whose currentCourseId is null or
-                    // "" goes to COURSE_LIST. A user with any other course id goes to DASHBOARD.
-                    val navigateToScreen: Screen = result.data.let {
-                        when {
-                            it == null -> {
-                                Screen.LOGIN
-                            }
-                            it.currentCourseId.isNullOrEmpty() -> {
-                                Screen.COURSE_LIST
-                            }
-                            else -> {
-                                Screen.DASHBOARD
-                            }
-                        }
-                    }
+                    val navigateToScreen = destinationFor(result.data)
+                    val pushAction = pushActionFor(navigateToScreen)
                     val updateProfileEvent = result.data?.let { Event(it) }
                     // A pending push action is handled instead of the regular navigation
                     when {
-                        // Order matters here. A supported deep link wins even without a user. Any
-                        // other token only wins when the target is DASHBOARD. Otherwise, for
-                        // example with a token and a user without a course, the chain falls
-                        // through to navigateEvent COURSE_LIST.
-                        pushToken != null && (MediaDateUtils.isSupportedDeepLink(
-                            pushToken!!
-                        )) -> {
+                        // Order matters here. A supported deep link also wins over migration.
+                        pushAction != null -> {
                             viewState.value = viewState.value?.copy(
                                 showLoading = false,
-                                handlePushAction = Event(pushToken!!),
-                                updateProfileEvent = updateProfileEvent
-                            )
-                        }
-                        pushToken != null && navigateToScreen == Screen.DASHBOARD -> {
-                            viewState.value = viewState.value?.copy(
-                                showLoading = false,
-                                handlePushAction = Event(pushToken!!),
+                                handlePushAction = Event(pushAction),
                                 updateProfileEvent = updateProfileEvent
                             )
                         }
                         // A stored old user is migrated instead of going to LOGIN.
                         oldUser != null -> {
-                            // oldUser is only non-null when the user was null. This branch
-                            // therefore never competes with the DASHBOARD push branch, and it sets
-                            // no navigateEvent.
+                            // oldUser is only non-null when the user was null, so only a supported
+                            // deep link can come before this branch. It sets no navigateEvent.
                             viewState.value = viewState.value?.copy(
                                 showLoading = false,
                                 migrateUserEvent = Event(oldUser)
@@ -154,34 +124,27 @@
 
     fun migrateOldUser(oldUser: OldUser): LiveData<User?> {
         viewState.value = viewState.value?.copy(showLoading = true)
-        // The use case reports into the shared userResult. The mapping below turns each result it
-        // reports into view state.
+        // Each call has its own holder, so the mapping below only turns results of this migration
+        // into view state and never replays those of an earlier one.
+        val userResult = MutableLiveData<Result<User?>>()
         migrateOldUser.invoke(oldUser, userResult)
         return Transformations.map(userResult) { result ->
             when (result) {
                 is Result.Success -> {
-                    // This follows the same destination rule as loadUser, but the Screen is
-                    // wrapped in an Event.
-                    val navigateToScreenEvent: Event<Screen> = result.data.let {
-                        when {
-                            it == null -> {
-                                Event(Screen.LOGIN)
-                            }
-                            it.currentCourseId.isNullOrEmpty() -> {
-                                Event(Screen.COURSE_LIST)
-                            }
-                            else -> {
-                                Event(Screen.DASHBOARD)
-                            }
-                        }
+                    // The destination and the push decision follow the same rules as in loadUser.
+                    val navigateToScreen = destinationFor(result.data)
+                    val pushAction = pushActionFor(navigateToScreen)
+                    val settledState = viewState.value?.copy(
+                        showLoading = false,
+                        updateProfileEvent = result.data?.let { Event(it) }
+                    )
+                    // A pending push action replaces the intro. Without one, the destination goes
+                    // into launchNewAppIntroEvent, not navigateEvent.
+                    viewState.value = if (pushAction != null) {
+                        settledState?.copy(handlePushAction = Event(pushAction))
+                    } else {
+                        settledState?.copy(launchNewAppIntroEvent = Event(navigateToScreen))
                     }
-                    // The destination goes into launchNewAppIntroEvent, not navigateEvent.
-                    // pushToken is not consulted on this path.
-                    viewState.value = viewState.value?.copy(
-                        showLoading = false,
-                        updateProfileEvent = result.data?.let { Event(it) },
-                        launchNewAppIntroEvent = navigateToScreenEvent
-                    )
                     result.data
                 }
                 is Result.Error -> {
@@ -193,6 +156,28 @@
                 }
                 else -> null
             }
+        }
+    }
+
+    /**
+     * Picks the screen for a loaded or migrated user. Example: a null user goes to LOGIN. A user
+     * whose currentCourseId is null or "" goes to COURSE_LIST. Any other user goes to DASHBOARD.
+     */
+    private fun destinationFor(user: User?): Screen {
+        return when {
+            user == null -> Screen.LOGIN
+            user.currentCourseId.isNullOrEmpty() -> Screen.COURSE_LIST
+            else -> Screen.DASHBOARD
+        }
+    }
+
+    /**
+     * Returns the pending push token if it wins over the destination, otherwise null. A supported
+     * deep link wins even without a user. Any other token only wins when the target is DASHBOARD.
+     */
+    private fun pushActionFor(destination: Screen): String? {
+        return pushToken?.takeIf {
+            MediaDateUtils.isSupportedDeepLink(it) || destination == Screen.DASHBOARD
         }
     }
 
